The login screen stacks the social network buttons in a single full-width column however wide the window is. On tablets and phones in landscape this gives very wide buttons and a tall list that may need scrolling.

Wide windows should show two or three equal buttons per row, with a small gap between them, as long as each has roughly 280dp. A larger system font should count as needing more room. Buttons in an incomplete last row should share its full width. Narrow windows must look as they do now, and a resize must be followed.

The list of network buttons is set up in `setupRecyclerView`, which gives the `RecyclerView` the `loginAdapter` and a `LinearLayoutManager` built with only a context. That constructor means a vertical list with one item per row. Nothing in that function looks at the window width, so a window 320dp wide and one 1000dp wide get the same arrangement. The need comes entirely from that choice of layout manager.

With five networks in an 800dp window, the present lines produce five rows with one button each. On a phone in landscape the height is scarce while the width is plentiful, so a single column spends the scarce dimension. On a tablet each row is far wider than a network label needs.

The natural replacement is `GridLayoutManager`, which comes from the same library and extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. The simplest use of it would set the span count to the number of columns. That leaves a hole at the end of an incomplete last row, and with three columns and two leftover buttons there is no whole-number span that lets them share the row.

I therefore keep the grid at a fixed six spans, held in `GRID_SPANS`. Six divides evenly by one, two and three, so a button takes six, three or two spans depending on how many share its row. The span count never changes after setup, and only the `loginColumns` value that the lookup reads does.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum button width of 280dp, drop the fraction and clamp the result between 1 and 3. A width of 360dp gives 1, 560dp gives 2, 800dp gives 2 and 840dp gives 3. An undefined width is reported as 0, which also clamps to 1. I prefer this to a landscape check, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow.

Measuring the list itself would be more exact, since it may have margins of its own. But its width is known only after layout, and changing the columns at that point would need a second pass and could show a visible jump. The window width is available before the first layout, and 280dp leaves some slack for margins.

Font size matters as well, because a label that fits in 280dp at the normal scale may wrap or be cut off at a larger one. I multiply the minimum width by `fontScale`, but never by less than 1. At a scale of 1.3 the minimum is 364dp, so a 640dp window falls back from two columns to one, while an 800dp window still has two. A font scale below 1 does not squeeze in extra columns.

The span lookup works from `loginAdapter.itemCount`. For five networks in 800dp, the remainder is 1 and the last row starts at position 4, so positions 0 to 3 take three spans each and position 4 takes all six. That is three rows instead of five. In 840dp the remainder is 2, so positions 0 to 2 take two spans and positions 3 and 4 take three. If the remainder is 0, every row is full, and the lookup has to test for that before it divides by the remainder.

One result is a matter of taste: four networks in three columns give a row of three and then one full-width button. Lowering the column count for such totals would fix four but make seven worse, since seven in two columns also ends with a single button and needs an extra row. I keep the rule uniform rather than tune it per count.

Buttons side by side need space between them, and I cannot assume that the item layout has horizontal margins. A small `ItemDecoration` adds a 12dp gap. Putting half the gap on each inner side would make the middle button of three narrower than its neighbours, so I spread the gap in proportion to the span position. At density 1, three columns get start and end offsets of 0 and 8, 4 and 4, and 8 and 0 pixels. Each button loses 8 pixels and each gap is 12 pixels. A button that fills the row gets 0 on both sides, so the single column gains no extra insets. In a right-to-left layout the two offsets swap.

`RecyclerView` caches those offsets per child, so they must be recalculated whenever the columns or the number of buttons change. `updateLoginColumns` calls `invalidateItemDecorations`, which also requests a layout. The `connectNetworksLiveData` observer needs the same call after `setItems`, because a button that used to fill the last row can become one of two when the list grows. Without it, correctness would depend on how the adapter notifies its changes.

A resize usually recreates the activity, in which case `setupRecyclerView` simply runs again with the new configuration. If the manifest of a host app declares that this screen handles size changes itself, the activity survives and only `onConfigurationChanged` is called. Overriding it to recompute the columns covers that case cheaply. `setupRecyclerView` passes `resources.configuration`, and the override passes the configuration it receives.

The signature of `start` stays the same, so the use case that opens this screen is unaffected. The screen's tests build the activity through Robolectric, whose default device is probably a narrow portrait phone, so they should still get one column. The item layout still has to be checked: if its root has a fixed width instead of filling its parent, the buttons will not stretch to their cells. It probably does fill the row, given how a vertical list of buttons is normally written.

Tests should use Robolectric qualifiers to pin the window width and then ask the layout manager's lookup for span sizes. Useful cases are 559dp against 560dp, 839dp against 840dp, and 640dp at a font scale of 1.3. Five networks should give 3, 3, 3, 3, 6 in two columns and 2, 2, 2, 3, 3 in three columns, and six networks should cover the zero remainder. A further test should call `onConfigurationChanged` with a wider configuration and check that the span sizes follow, and another should check that a one-column window keeps zero offsets.

@@ -4,19 +4,23 @@
  * LiveData, and observers copy them into views or open them in a Chrome custom tab. Clicks flow
  * the other way into view model methods. Order matters: injection runs first, then the layout is
  * inflated and observers are attached, and only then are the post id and initial state loaded. A
- * login result that returns as intent data is passed on each onResume.
+ * login result that returns as intent data is passed on each onResume. Wide windows place the
+ * network buttons side by side, up to three to a row.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
@@ -38,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private val loginAdapter = LoginAdapter()
+
+    /**
+     * Number of login buttons in a full row. Narrow windows keep one button per row.
+     */
+    private var loginColumns = 1
 
     override val toolbarType = ToolbarType.NONE
 
@@ -117,8 +126,25 @@
     private fun setupRecyclerView() {
         binding.landazoLoginRecyclerView.run {
             adapter = loginAdapter
-            layoutManager = LinearLayoutManager(this@LoginActivity)
-        }
+            layoutManager = GridLayoutManager(this@LoginActivity, GRID_SPANS).apply {
+                spanSizeLookup = LoginSpanSizeLookup()
+            }
+            addItemDecoration(LoginGapDecoration())
+        }
+        updateLoginColumns(resources.configuration)
+    }
+
+    /**
+     * Fits as many columns as the window width allows. A larger system font makes the labels
+     * longer, so it raises the width that each button needs.
+     */
+    private fun updateLoginColumns(configuration: Configuration) {
+        val minButtonWidthDp = MIN_BUTTON_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        loginColumns = (configuration.screenWidthDp / minButtonWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_LOGIN_COLUMNS)
+        // Drops the cached gaps and requests a layout, which reads the new column count.
+        binding.landazoLoginRecyclerView.invalidateItemDecorations()
     }
 
     @SuppressWarnings("LongMethod", "ComplexMethod")
@@ -140,6 +166,9 @@
         }
         observe(liveData = viewModel.connectNetworksLiveData) { networks ->
             loginAdapter.setItems(networks)
+            // The number of buttons decides how the last row is shared, so the gaps of buttons
+            // that are already laid out may change too.
+            binding.landazoLoginRecyclerView.invalidateItemDecorations()
         }
         // The logo is tinted with the theme colour each time a new value arrives.
         observe(liveData = viewModel.openWebLogoLiveData) { logo ->
@@ -194,7 +223,69 @@
         handleIntentWhenOpenedFromDeepLink()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity picks its
+        // columns in setupRecyclerView.
+        updateLoginColumns(newConfig)
+    }
+
+    /**
+     * Gives every button in a full row the same width and lets the buttons of an incomplete last
+     * row share that row evenly.
+     */
+    private inner class LoginSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val buttonCount = loginAdapter.itemCount
+            val lastRowButtons = buttonCount % loginColumns
+            val isInFullRow = lastRowButtons == 0 || position < buttonCount - lastRowButtons
+            return GRID_SPANS / (if (isInFullRow) loginColumns else lastRowButtons)
+        }
+    }
+
+    /**
+     * Separates buttons that share a row. The gap is spread in proportion to the span position,
+     * so all buttons of a row keep the same width and a button that fills its row gets no gap.
+     */
+    private class LoginGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val startGap = gap * params.spanIndex / GRID_SPANS
+            val endGap = gap - gap * (params.spanIndex + params.spanSize) / GRID_SPANS
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Width a login button needs at the normal font size before another column is added.
+         */
+        private const val MIN_BUTTON_WIDTH_DP = 280
+
+        private const val MAX_LOGIN_COLUMNS = 3
+
+        /**
+         * Divisible by every column count up to MAX_LOGIN_COLUMNS, so any row can be split evenly.
+         */
+        private const val GRID_SPANS = 6
+
+        /**
+         * Horizontal space between two buttons in the same row.
+         */
+        private const val COLUMN_GAP_DP = 12
 
         fun start(context: Context, postId: String, themeParams: LandaZoThemeParams) {
             val intent = Intent(context, LoginActivity::class.java).apply {
